The action button in a list row has no way to show that its action is still running. Until the screen reacts, every further tap is delivered to the row's listener again, so a slow request can be started twice. A screen can disable and relabel the button itself, but a style change replaces the button and that lock is lost.

Let a screen mark the button as busy, optionally with a different label, and later return it to normal with its proper text and enabled state. The busy state must survive style and text changes. Rows that never use it should behave as they do today.

The row passes each button click straight to its listener. The handler attached in `init` and the one attached at the end of `setButtonStyle` have the same body: they report the click to `VdsAgent`, check that `itemListener` is not null and call `onItemButtonClick(actionButton)`. Nothing in between knows whether the previous click is still being worked on. If the listener starts something slow, a second tap starts it again.

A screen can work around this today through `getButton`, by disabling the button and changing its label. That has two weak spots. The screen has to remember the old label and the old enabled state for every row, which is the row's own business. And `setButtonStyle` removes the old button and adds a new `Button` instance, as its own comment says. The text is copied onto the replacement, but the method's comments promise nothing about the enabled state, and a reference held from before the swap points at a button that is no longer on screen.

Take a button labelled "Follow". The screen gets the button, disables it, sets "Sending", and then a style change arrives while the request is open. Under the present lines the new button carries "Sending", because that is the text that was read, and it has whatever enabled state its layout gives it, most likely enabled. It takes taps again, and the row has no record of "Follow" to go back to.

So I want the row itself to own the busy state. Four fields cover it: whether the button is busy, the label to show meanwhile, and the text and enabled state to give back. `startButtonBusy` takes a busy label, with a string resource overload to match how `setButton` is offered, `endButtonBusy` restores the button, and `isButtonBusy` lets a screen ask. With the same example, `startButtonBusy("Sending")` stores "Follow" and true, disables the button and shows "Sending". A style change then produces a disabled button that still reads "Sending", and `endButtonBusy` brings back "Follow" on whichever button is attached by then.

I considered going busy automatically on every click, but the row cannot tell a slow action from one that finishes at once, and existing listeners would suddenly have to end a state they never asked for. Adding a callback to `OnListViewItemListener` is no better, because every class that implements the interface would have to change. Explicit calls leave the decision with the code that knows when the work starts and ends.

Disabling the button is not quite enough on its own. The platform posts a click to the message queue after the finger lifts, so a second tap may already be queued when the first handler disables the button, and `performClick` does not look at the enabled state. A caller can also re-enable the button through `getButton`. The click handler therefore checks the busy flag too before it calls the listener. The `VdsAgent` call stays first, exactly as now.

With two copies of the handler, that check would have to be written twice and kept the same. I would rather hold one `OnClickListener` in a field and attach it in both places. The handler reads `itemListener` and `actionButton` when the click happens, so one instance serves every button the row ever has. The field initialiser runs after the superclass constructor and before the body that calls `init`, so it is set by the time either place uses it.

`setButton` needs care, since an ordinary refresh of the row can arrive in the middle of the work. Today it makes the button visible and writes the text. If it kept writing directly while busy, `setButton("Following")` would wipe "Sending", and ending the busy state would then put back the stale "Follow". While busy it should instead store the new text as the one to restore and redraw the current label. In the example the button keeps reading "Sending" and becomes "Following" at the end. Outside the busy state, the same two calls run as before.

The busy label is optional. With null or an empty string the button keeps its normal text and is only locked, which suits a screen that shows progress elsewhere. In that case a `setButton` call during the work should be seen at once, so the label is chosen in one small helper: the busy label if there is one, otherwise the stored text. Without that, `setButton("Following")` on a locked button with no busy label would appear to do nothing until the end.

Calling `startButtonBusy` twice must not store the busy label as the normal one. The text and the enabled state are captured only on the first call, and a later call just changes the label, so moving from "Sending" to "Almost done" still ends at "Follow". `endButtonBusy` without a start returns without touching anything, which makes it safe to call on every bind. If the button was already disabled before the busy state began, it is disabled again afterwards, not switched on.

For a style change while busy, there is a choice about the enabled state to restore: the old button's or the new one's. I take the new one's, read just after it is attached and before it is disabled, because a swap outside the busy state also leaves the button as its layout defines it. A style change should mean the same thing whether or not work is running.

Rows are reused, and that is the one trap for callers. An adapter in the program finds this view through a holder and sets only its image address and title. Such a row never touches the button, so nothing changes for it. An adapter that does use the busy state has to set it or end it for each item it binds, or the next item inherits the lock. The row has no notion of item identity, so it cannot do this itself, and the comment on `startButtonBusy` should say so. The comment on `getButton` should also warn that text or enabled state set directly on a busy button is replaced when the state ends.

Visibility stays out of it. Starting or ending the busy state neither shows nor hides the button, while `setButton` goes on showing it in both states. I also leave colours alone. A disabled button may look no different in some styles, which is a good reason to pass a label, but picking new colours is a separate design question.

Tests should pin down that a click reaches the listener once before the start, not at all while busy even through `performClick`, and again after the end. They should cover a style change while busy, where the button stays disabled, keeps the busy label and returns to the normal text. They should also cover `setButton` while busy with and without a label, a repeated start, an end without a start, and a button that was disabled beforehand. One more case should check that a row which never goes busy delivers clicks both before and after `setButtonStyle`, since both paths now share the handler.

@@ -4,7 +4,10 @@
  * list_item XML attributes once and shows only the parts that were given. setButtonStyle swaps the
  * button for one inflated from another layout, keeping its text and re-attaching the click
  * handler. Every button click is passed to the single OnListViewItemListener, which is looked up
- * at click time. The text setters hide the title or detail when given null or empty text.
+ * at click time, unless the button is busy. startButtonBusy locks the button, optionally under
+ * another label, until endButtonBusy gives back its text and enabled state; the busy state
+ * survives setButton and setButtonStyle. The text setters hide the title or detail when given
+ * null or empty text.
  */
 package com.valbetor.android.valbetor.common.root.widget;
 
@@ -42,6 +45,27 @@
     //事件监听
     private OnListViewItemListener itemListener;
 
+    //按钮忙碌状态
+    private boolean buttonBusy;
+    // Label shown while busy; null or empty means the normal text stays on show.
+    private String busyButtonText;
+    // What endButtonBusy gives back; both are only meaningful while buttonBusy is true.
+    private CharSequence idleButtonText;
+    private boolean idleButtonEnabled;
+
+    // Shared by every button this row ever shows, since all state is read at click time.
+    private final OnClickListener buttonClickListener = new OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // A click that was queued before the button was disabled still arrives here, so the
+            // busy flag is checked as well.
+            if(itemListener != null && !buttonBusy)
+                itemListener.onItemButtonClick(actionButton);
+        }
+    };
+
 
     public ListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +94,7 @@
      * styleId is only matched against three style ids to pick a layout, and any other value falls
      * back to the orange-button layout. The old button is removed and a new Button instance is
      * added, so references from an earlier getButton call no longer point at the shown button.
+     * A busy button stays busy: the replacement is locked too and keeps the label on show.
      */
     public void setButtonStyle(Context context, int styleId){
         // The text is read before removal so it can be copied onto the replacement.
@@ -103,16 +128,15 @@
         }
         this.addView(actionButton);
 
-        // A fresh listener is needed because the new Button has none of the old one's listeners.
-        actionButton.setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if(itemListener != null)
-                    itemListener.onItemButtonClick(actionButton);
-            }
-        });
+        // The new Button has none of the old one's listeners, so the shared one is attached again.
+        actionButton.setOnClickListener(buttonClickListener);
+
+        if(buttonBusy) {
+            // The new layout decides the enabled state to give back, just as it decides the
+            // enabled state after a swap outside the busy state.
+            idleButtonEnabled = actionButton.isEnabled();
+            actionButton.setEnabled(false);
+        }
     }
 
     /**
@@ -147,14 +171,70 @@
     }
     /**
      * Unlike the title and detail setters, this shows the button even when text is empty.
+     * While the button is busy, the text is kept for endButtonBusy and a busy label stays on show.
      */
     public void setButton(String text){
         actionButton.setVisibility(View.VISIBLE);
+        if(buttonBusy) {
+            idleButtonText = text;
+            showBusyText();
+            return;
+        }
         actionButton.setText(text);
     }
     public void setButton(int resId) {
         setButton(getResources().getString(resId));
     }
+
+    /**
+     * Locks the button while its action is running: it is disabled and no click reaches the
+     * listener until endButtonBusy. With null or empty busyText the normal text stays on show.
+     * Calling this again while busy only changes the label. The visibility is left as it is.
+     *
+     * The state belongs to the view, not to the item it shows, so an adapter that reuses rows has
+     * to start or end it for each item it binds.
+     */
+    public void startButtonBusy(String busyText){
+        // Captured on the first call only, or a second call would store the busy label.
+        if(!buttonBusy) {
+            idleButtonText = actionButton.getText();
+            idleButtonEnabled = actionButton.isEnabled();
+            buttonBusy = true;
+            actionButton.setEnabled(false);
+        }
+        busyButtonText = busyText;
+        showBusyText();
+    }
+    public void startButtonBusy(int resId) {
+        startButtonBusy(getResources().getString(resId));
+    }
+
+    /**
+     * Gives back the text and the enabled state the button has outside the busy state. Does
+     * nothing when the button is not busy, so it is safe to call on every bind.
+     */
+    public void endButtonBusy(){
+        if(!buttonBusy)
+            return;
+        buttonBusy = false;
+        actionButton.setText(idleButtonText);
+        actionButton.setEnabled(idleButtonEnabled);
+        busyButtonText = null;
+        idleButtonText = null;
+    }
+
+    public boolean isButtonBusy() {
+        return buttonBusy;
+    }
+
+    private void showBusyText() {
+        if(!TextUtils.isEmpty(busyButtonText)) {
+            actionButton.setText(busyButtonText);
+        }else{
+            actionButton.setText(idleButtonText);
+        }
+    }
+
     public void setImage(Bitmap bitmap) {
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageBitmap(bitmap);
@@ -171,7 +251,7 @@
     }
     /**
      * Returns whichever button is currently attached, which changes after each setButtonStyle
-     * call.
+     * call. Text or enabled state set directly on a busy button is replaced by endButtonBusy.
      */
     public Button getButton() {
         return actionButton;
@@ -227,15 +307,7 @@
             actionButton.setText(txtBtn);
         }
 
-        actionButton.setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if(itemListener != null)
-                    itemListener.onItemButtonClick(actionButton);
-            }
-        });
+        actionButton.setOnClickListener(buttonClickListener);
 
         // Recycled only after the last read, since the TypedArray cannot be used afterwards.
         arr.recycle();
